Pressing back should send the app to the background whenever the WebView shows one of the main pages: the root, index.html or inbox.html. Today that check compares the URL path with a fixed list of exact strings. A main page reached through a slightly different spelling of the same path is not recognised. Examples are a trailing slash ("/inbox.html/"), a doubled slash ("//index.html") or dot segments. In those cases back steps through history instead of leaving the app. Such spellings should be recognised as the same main page, and every other page should behave as it does now.

When the page does not cancel the back event, the callback takes the WebView URL, parses it with Uri.parse and reads getPath. A null URL or null path becomes the empty string. It then checks whether that string is one of "", "/", "/index.html" or "/inbox.html". If it is not, and the WebView can go back, it calls goBack. Otherwise it calls moveTaskToBack(true). The membership test is exact string equality against a literal list.

The weakness is that exact test. Paths that name the same page but are spelled differently fall outside the list. This probably happens because links in the pages are built by joining a base and a file name. A path of "/inbox.html/" gives currentPath "/inbox.html/", which is not in the list. If there is any history, back then calls goBack and the user is sent backwards from what is really the inbox, when the app should have gone to the background. A path of "//index.html" has the same problem. The list already hints at the intent: it holds both "" and "/" because a bare root can come out either way. It only covers the one variant somebody thought of.

I want to normalise the path once and compare the normalised form with the main pages. The normalisation splits on "/", drops empty segments and "." segments, and lets ".." remove the previous segment (a ".." at the root is simply ignored). It then joins the remaining segments back with a leading slash. If nothing remains, the result is the empty string. A null path also gives the empty string, so the existing comment about null URLs and null paths stays true. Under this scheme "/" and "" both become "", so the main-page list only needs "", "/index.html" and "/inbox.html". I hold it in a static final List built once with Arrays.asList, instead of building a new array and list on every back press. That needs imports for Arrays, ArrayList and List. The inline java.util.Arrays reference goes away.

I consider three other approaches. Adding more literal spellings to the list never ends, because every new variant needs another entry. Matching only the last path segment would treat "/docs/index.html" as a main page, which changes behaviour for nested pages the code currently treats as ordinary. Lower-casing is also wrong, because paths are case-sensitive and "/Inbox.html" is a different resource. Segment normalisation fixes exactly the spellings that name the same path and leaves everything else alone.

Edge cases: an opaque URL such as about:blank has a null path. Before it became "" and counted as a main page. After, normalizePath(null) is also "", so that does not change. A URL with a query or fragment already has those stripped by getPath, so "/index.html?tab=2" was and still is "/index.html". A path made only of slashes, like "///", used to be an unknown page and now normalises to "", the root, which is what it denotes. A path like "/settings.html/" becomes "/settings.html". That is still not a main page, so it still goes back through history when it can.

For a concrete example, take the path "/inbox.html/" with canGoBack true. Currently currentPath is "/inbox.html/", the list check fails, and goBack is called. With the normalisation, currentPath is "/inbox.html", the check matches, and moveTaskToBack(true) runs. Another example is the path "/a/../index.html". Chromium probably canonicalises such URLs before getUrl returns them, but if one gets through, the current code goes back. Normalisation reduces it to "/index.html" and the app goes to the background. For "/settings.html" both versions give the same string, not in the list, and goBack when history allows.

Nothing changes for kind 0, which only inspects the script result, shows the WebView and posts MainActivityTask kind 3. Nothing changes for the case where the page returns "true" and the back press is swallowed. One caller builds the callback with kind 1 and passes "false". That still reaches the same branch, and its outcome differs only when the current URL path is one of the newly recognised spellings. No public names change. The new helper and constant are private to the class.

The class header comment describes the back-press branch in general terms. I extend it with one sentence saying that main pages are recognised after tidying the path, so readers know the comparison is not literal. The inline comment above the check also gets a short note about repeated, trailing and dot segments.

A test should exercise normalizePath directly or through the back branch. It should check that null, "", "/" and "///" give "". It should check that "/index.html/", "//index.html" and "/x/../index.html" give "/index.html". It should check that "/../inbox.html" gives "/inbox.html" and that "/settings.html/" gives "/settings.html". For the callback itself, a mocked WebView whose URL path is "/inbox.html/" and which can go back should lead to moveTaskToBack and not to goBack.

@@ -2,7 +2,8 @@
  * Receives evaluateJavascript results for MainActivity, with kind picking the reaction. Kind 0
  * shows the WebView and posts MainActivityTask kind 3 once the script returns JSON true. Other
  * kinds handle a back press: a true result means the page canceled the back event. Anything else
- * either goes back in the WebView history or moves the task to the background.
+ * either goes back in the WebView history or moves the task to the background. Main pages are
+ * recognised after tidying the URL path, so repeated, trailing and dot segments do not hide them.
  */
 package app.actions;
 
@@ -12,10 +13,18 @@
 
 import com.ixteren.mobile.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import util.UpdateResolver;
 
 public final class ScriptResultCallback implements ValueCallback {
+    // Normalised paths of the pages where back moves the task to the background. The root, with
+    // or without a slash, normalises to the empty path.
+    private static final List<String> MAIN_PAGES = Arrays.asList("", "/index.html", "/inbox.html");
+
     public final int kind;
     public final MainActivity activity;
 
@@ -50,10 +59,10 @@
                     String url = webView.getUrl();
                     // A null URL or a null path counts as the empty path, which is one of the main
                     // pages.
-                    String path = Uri.parse(url == null ? "" : url).getPath();
-                    String currentPath = path == null ? "" : path;
-                    // On the main pages the app goes to the background instead of back.
-                    if (!java.util.Arrays.asList(new String[]{"", "/", "/index.html", "/inbox.html"}).contains(currentPath)) {
+                    String currentPath = normalizePath(Uri.parse(url == null ? "" : url).getPath());
+                    // On the main pages the app goes to the background instead of back. Repeated,
+                    // trailing and dot segments do not hide a main page.
+                    if (!MAIN_PAGES.contains(currentPath)) {
                         WebView historyWebView = activity.webView;
                         if (historyWebView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -74,4 +83,30 @@
                 return;
         }
     }
+
+    // Drops empty and "." segments, lets ".." remove the segment before it and joins the rest with
+    // a leading slash. A null path or one with no segments left becomes the empty path.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
 }
